ParseBusPlanTime always writes every slot of a plan, so by the afternoon a screen still shows the morning run beside the one that matters. Let callers also pass ParseBusPlanTime a time of day as 24-hour text, such as "12:00", and get only the slots not yet over by then, in the same format. A slot ending exactly at that time still counts. Slots that run past midnight, or whose end cannot be read, stay in. A missing or unreadable time leaves nothing out. If every slot is over, the result is empty. Existing calls must give the same text as today.

ParseBusPlanTime takes a list of slots and nothing else. Its loop goes over every index and appends start, a dash and end, with a space before each slot once the buffer exists. There is no notion of a current time anywhere in it, so the text is the same at seven in the morning and at five in the afternoon. For a bus plan that is a real gap, because the reader mostly wants to know which run is still ahead.

A caller could filter the list before passing it in, but then each one needs its own rule for reading the times. I know of three places that build the text the same way: they check that the weeks text and the result are both non-empty, then join them with a newline. Three private copies of a time comparison would drift apart, so the rule belongs next to the formatting.

The shape I want is a second form of ParseBusPlanTime that takes the list and a time as text. The one-argument form stays public with the same signature and hands over a null time, which means nothing is left out. Because the two forms differ in the number of arguments, even a call with a literal null list still resolves as it does now. I take the time as a parameter instead of reading the clock inside, since a method that reads the clock gives a different answer every minute and is awkward to test.

The slot keeps start and end as plain strings exactly as received, so comparing them needs care. Text order is wrong here: "7:30" sorts after "12:00" because the character 7 is greater than 1. I therefore turn each time into minutes since midnight and compare integers. A small private helper does this by splitting on the colon and parsing the first two parts. A date formatter would be the other obvious way, but it is lenient by default and drags in dates and time zones for what is only hour times sixty plus minute.

Take the slots (7:30, 8:10) and (16:00, 16:40). Today the only possible result is "7:30-8:10 16:00-16:40". With "12:00" passed, the reference is 720 minutes. The first slot ends at 490 and is skipped, the second ends at 1000 and is written, and the result is "16:00-16:40". With "8:10" passed, the first slot ends at 490 and the reference is also 490, so a strict comparison keeps it and both slots appear. With "17:00" both ends lie below 1020 and the result is the empty string.

The skip has to come before the buffer is touched. The buffer is created by the first slot that is written, and every later slot is preceded by a space. If I decided after creating it, a dropped morning run would leave an empty buffer behind and the afternoon run would start with a stray space. Checking first and continuing means the first slot that survives is treated as the first one. It also means that when all are over the buffer stays null, and the existing return line already turns that into an empty string.

Times that cannot be read need a clear rule, and I lean towards showing too much over hiding a run. The helper returns -1 for null, for text without a colon, for parts that are not numbers, and for an hour above 23 or a minute above 59. If the reference time gives -1, no slot is dropped. If a slot's end gives -1, that slot is kept. An end such as "8:10 pm" falls into this group, because "10 pm" does not parse as a number. Trailing seconds are harmless, as only the first two parts are used.

Runs past midnight are the other trap. A slot (23:30, 0:20) has an end of 20 minutes and a start of 1410, so a bare comparison at "22:00" would call it over before it even begins. I treat an end that is earlier than its start as belonging to the next day and never drop such a slot. The price is that it also stays at "0:30", when it really is over, but a bare time of day cannot tell which night is meant. If only the start is unreadable it counts as -1, so the end alone decides.

I keep the new logic out of TimelistBean on purpose. That class is Serializable, and the lines at its head show no fixed version number; if it has none, a new non-private method there would change the computed one and could make previously saved objects unreadable. BusPlan does declare serialVersionUID, so static helpers and a static constant on it are safe, and neither adds an instance field to what is stored.

Two limits are worth knowing. The weeks text plays no part in the filter, so a caller should pass a time only for a plan that runs today. And given the emptiness check in the callers, a plan whose slots are all over would vanish from the text together with its weeks if they started passing a time. That seems sensible for a view of what is left today, but it is their choice to make.

Tests should first pin the one-argument form: the two-slot string above, and an empty string for an empty or null list. For the new form I would cover noon, the exact end at "8:10", a time after the last run, and the absence of a leading space when the first slot is dropped. Then come the overnight slot at "22:00", an unreadable end, and a null or nonsense reference time, each of which must leave the slot in place. A null entry in the list with a time given throws inside the per-slot try before the buffer is touched, so it should add nothing to the text.

@@ -1,6 +1,7 @@
 /*
  * Serializable bus plan with an id, a name, a weeks text and a list of start/end time slots.
  * ParseBusPlanTime turns such a slot list into one display string for the plan.
+ * Given a time of day as well, it leaves out the slots that are already over by then.
  */
 package com.bridarex.model;
 
@@ -12,6 +13,9 @@
 public class BusPlan implements KeepClass,Serializable {
 
 	private static final long serialVersionUID = 1846233136091008547L;
+
+	/** Result of minutesOfDay for a text that is not a time of day. */
+	private static final int UNREADABLE_TIME = -1;
 
 	private String planid;
 	private String planname;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * One slot, with start and end kept as text exactly as received.
+     * One slot, with start and end kept as text exactly as received. BusPlan reads them as
+     * 24-hour times such as 7:30 only to tell whether the slot is over.
      */
     public static class TimelistBean implements Serializable{
         private String start;
@@ -80,10 +85,25 @@
      * and a null start or end appears as the text null.
      */
     public static String ParseBusPlanTime(List<TimelistBean> timelistBeen) {
+        return ParseBusPlanTime(timelistBeen, null);
+    }
+
+    /**
+     * Writes the slots in the same format, but leaves out those that ended before fromTime, a
+     * 24-hour time such as "12:00". With that time, slots (7:30, 8:10) and (16:00, 16:40) give
+     * "16:00-16:40". If every slot is over, the result is an empty string.
+     * A slot that ends exactly at fromTime, runs past midnight or has an unreadable end is kept.
+     * A null or unreadable fromTime leaves nothing out.
+     */
+    public static String ParseBusPlanTime(List<TimelistBean> timelistBeen, String fromTime) {
+        int fromMinutes = minutesOfDay(fromTime);
         StringBuffer stringBuffer = null;
         try {
             for (int i = 0; i < timelistBeen.size(); i++) {
                 try {
+                    if (hasEnded(timelistBeen.get(i), fromMinutes)) {
+                        continue;
+                    }
                     if (stringBuffer != null) {
                         stringBuffer.append(" ").append(timelistBeen.get(i).getStart()).append("-").append(timelistBeen.get(i).getEnd());
                     } else {
@@ -100,4 +120,40 @@
         }
         return stringBuffer == null ? "" : stringBuffer.toString();
     }
+
+    /**
+     * Tells whether the slot ended before fromMinutes. An end earlier than the start belongs to
+     * the next day, so such a slot never counts as over.
+     */
+    private static boolean hasEnded(TimelistBean slot, int fromMinutes) {
+        if (fromMinutes == UNREADABLE_TIME) {
+            return false;
+        }
+        int start = minutesOfDay(slot.getStart());
+        int end = minutesOfDay(slot.getEnd());
+        return end != UNREADABLE_TIME && end >= start && end < fromMinutes;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 7:30 or 16:00, or UNREADABLE_TIME.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNREADABLE_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
 }
